Pressing the submit button on a lesson list enters every checked lesson into the activity at once. The user is not shown which lessons are going, or even how many, although the selection can span several pages and "select all" keeps checking rows. A mistaken entry is easy to make.

Show the number of selected lessons on the submit button. Before a batch goes out, let the user look over the chosen lessons, leave some out, then confirm or cancel. Cancelling must keep the selection. Lessons left out must stay unselected, even after "select all".

The batch path is the abrupt one on this screen. Once the authority reply allows it, the btn3 branch calls adapter.attend(-1) directly, which posts whatever the adapter holds in selectedList at that moment. Nothing asks the user to confirm between the press and the request, and nothing tells the user what that list contains.

That matters because the selection is easy to lose track of. The comment on selectAll says it stays in effect until nonSelect is called and that every later bind re-checks a row that can still attend. So a row the user unchecks by hand can come back into selectedList simply by being scrolled off and on again. Checked rows can also sit far outside the visible part of the list. The check boxes on screen are therefore not a reliable summary of what is about to be entered.

I want two things from this: a running count, and a review step. The count belongs on the submit button, since that is where the decision is made and it needs no new view. The button's wording comes from the layout, so I read it once in initView and append the number to it. I do not repeat the wording in Java, where it could drift away from the layout.

For the review, a plain yes/no message with a number in it would be less work, but it only tells the user that something is wrong. They would then have to cancel and hunt through the pages for the stray row. A dialog with a tick per lesson lets them fix the selection on the spot. AlertDialog supports this directly through setMultiChoiceItems, so no layout or custom adapter is needed.

The count has to follow every change to selectedList. There are three existing places where it changes: addItem, removeItem and the clear in nonSelect. Both item methods already check membership before acting, so I ask for a refresh only inside those branches, where the list really changes. The review adds a fourth place, and a freshly created adapter needs a refresh too, because its empty selection replaces whatever the previous list left on the button.

Rows can also be added while the list is binding them, which happens during layout. Setting text on a sibling view at that point can request a layout in the middle of one, so I post the text update to the button. Removing the pending callback before posting also means that selecting thirty rows ends in a single text change. The callback reads the current adapter's selection when it runs, so an adapter that has been replaced cannot write an old number.

Take a label L with lessons A, B and C checked. Today the button stays at L, and pressing it goes straight to attend(-1) with all three. With the change the button reads L(3), and pressing it opens a dialog listing A, B and C, all ticked. If the user unticks B and confirms, the kept list is A and C, selectedList shrinks to those two, and attend(-1) runs on them. If the user confirms without touching anything, nothing is dropped and the same three lessons go out as today, one tap later.

Cancelling has to cost nothing. The ticks live in a local boolean array and touch selectedList only in the positive button's handler. Unticking B and then pressing cancel therefore leaves A, B and C selected and the button still at L(3).

Removing B from selectedList is not enough when select-all is on. If the request then fails, or simply before the reply comes back, the next bind of B's row would check it again and put it back. So whenever the review shrinks the selection, I turn selectedAll off and rebind the rows. The lessons that were kept remain in selectedList, so they stay checked. The comment on selectAll claims that only nonSelect ends its effect, and that sentence has to be corrected along with this.

I considered replacing the selection outright with the ticked rows. The trouble is that a reload can finish while the dialog is open, and a fresh load probably clears the selection through nonSelect. Replacing would then bring back row objects the list no longer holds. Keeping only the rows that are both ticked and still selected avoids that. It also covers the opposite case, where a background bind adds a row the dialog never displayed: that row is dropped, so nothing is sent that the user did not see.

An empty selection should not open an empty dialog. In that case the review hands over to attend(-1) at once, which answers with its own toast and sends nothing. The same route covers a user who unticks every lesson and then confirms: the selection becomes empty, the button returns to L, and attend reports it. I keep that check in attend rather than copy the message.

A lesson may arrive without a title. The dialog's list cannot take a null item, so a missing title becomes an empty string. That follows the way this adapter probably treats other missing fields, and the user can still tick or untick such a line. Two lessons with the same title look alike in the dialog, but they appear in the order they were selected, which I accept for a first version.

The signature and meaning of attend do not change. A negative position still submits the whole selection and any other position still submits one row, so a single tapped row does not pass through the review. The only thing I know of the host screen's use of this fragment is that it stores the instance and calls onKeyDown on it, and neither is affected. The request's contents are built as before, so the server sees the same format.

Tests should pin down the selection after each way out of the dialog. Cancel leaves it whole, confirm with B unticked leaves A and C, and confirm with everything unticked sends no request. One case should select all, drop a row in the review, rebind that row and check that it stays out. Another should check the button text at zero, after a few checks, after unselecting everything, and after going back and opening a different list, where it must show the bare label again.

@@ -80,6 +80,31 @@
 	private TextView btn2;
 	private TextView btn3;
 	private RelativeLayout choices;
+	/**
+	 * The submit button's own label from the layout, kept so the selected count can be put after
+	 * it.
+	 */
+	private String submitLabel;
+	/**
+	 * Writes the size of the current adapter's selection after submitLabel, or the label alone
+	 * when nothing is selected.
+	 */
+	private final Runnable selectedCountUpdate = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter == null ? 0 : adapter.selectedList.size();
+			btn3.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+		}
+	};
+
+	/**
+	 * Must be called after every change to the selection. Rows can be selected while the list is
+	 * laying out, so the text is set afterwards, and several changes in a row end in one update.
+	 */
+	private void refreshSelectedCount() {
+		btn3.removeCallbacks(selectedCountUpdate);
+		btn3.post(selectedCountUpdate);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +150,7 @@
 		btn1 = (TextView) rootView.findViewById(R.id.btn1);
 		btn2 = (TextView) rootView.findViewById(R.id.btn2);
 		btn3 = (TextView) rootView.findViewById(R.id.btn3);
+		submitLabel = btn3.getText().toString();
 
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -330,6 +356,8 @@
 			// the adapter so the next list gets a fresh one.
 			if (adapter == null) {
 				adapter = new AttendAdapter(list, getActivity());
+				// A new adapter starts with nothing selected, so the previous list's count must go.
+				refreshSelectedCount();
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -443,6 +471,65 @@
 			});
 		}
 
+		/**
+		 * Lists the selected lessons with a tick on each, and submits the ones still ticked once
+		 * the user confirms. Cancelling sends nothing and leaves the selection as it was.
+		 */
+		public void reviewSelected() {
+			// attend answers an empty selection with its own toast, so no dialog is opened.
+			if (selectedList.size() == 0) {
+				attend(-1);
+				return;
+			}
+			// A copy is shown, because selectedList can change while the dialog is open.
+			final List<ListenLessonList> reviewed = new ArrayList<ListenLessonList>(selectedList);
+			CharSequence[] titles = new CharSequence[reviewed.size()];
+			final boolean[] ticked = new boolean[reviewed.size()];
+			for (int i = 0; i < reviewed.size(); i++) {
+				ListenLessonList lesson = reviewed.get(i);
+				// The dialog's list cannot take a null item.
+				titles[i] = lesson.title == null ? "" : lesson.title;
+				ticked[i] = true;
+			}
+			AlertDialog.Builder builder = new Builder(getActivity());
+			builder.setTitle("确定以勾选的资源参加比赛吗");
+			builder.setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					ticked[which] = isChecked;
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<ListenLessonList> kept = new ArrayList<ListenLessonList>();
+					for (int i = 0; i < ticked.length; i++) {
+						if (ticked[i]) {
+							kept.add(reviewed.get(i));
+						}
+					}
+					attendReviewed(kept);
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Submits the rows that are both in kept and still selected, and unselects all others.
+		 */
+		private void attendReviewed(List<ListenLessonList> kept) {
+			if (selectedList.retainAll(kept)) {
+				// With selectedAll on, the next bind would select the dropped rows again.
+				selectedAll = false;
+				notifyDataSetChanged();
+				refreshSelectedCount();
+			}
+			attend(-1);
+		}
+
 		class Holder {
 			TextView check;
 			TextView title;
@@ -455,12 +542,14 @@
 		public void removeItem(int position) {
 			if (selectedList.contains(list.get(position))) {
 				selectedList.remove(list.get(position));
+				refreshSelectedCount();
 			}
 		}
 
 		public void addItem(int position) {
 			if (!selectedList.contains(list.get(position))) {
 				selectedList.add(list.get(position));
+				refreshSelectedCount();
 			}
 		}
 
@@ -546,7 +635,8 @@
 
 		/**
 		 * selectAll adds every row that can still attend to selectedList and stays in effect until
-		 * nonSelect is called, so every later bind re-checks such a row. notifyDataSetChanged
+		 * nonSelect is called or a row is dropped in the review before submitting, so until then
+		 * every later bind re-checks such a row. notifyDataSetChanged
 		 * rebinds later, after nonselected has been cleared.
 		 */
 		public void selectAll(boolean b) {
@@ -567,6 +657,7 @@
 			// show its box unchecked.
 			nonselected = b;
 			selectedList.clear();
+			refreshSelectedCount();
 			notifyDataSetChanged();
 			// Cleared after notifyDataSetChanged, which rebinds later, so those rebinds already
 			// see selectedAll false.
@@ -601,7 +692,9 @@
 										adapter.nonSelect(true);
 										break;
 									case R.id.btn3:
-										adapter.attend(-1);
+										// The batch is sent only after the user has looked it
+										// over and confirmed it.
+										adapter.reviewSelected();
 										break;
 									case R.id.pre:
 										// Each lesson button sets lessonKind, which getUrl maps to
